Tapping an image in the company image search grid reports the choice to the screen, but the grid never shows which image was picked. With many similar thumbnails, users cannot tell whether the tap landed or which picture they chose.

Keep the picked image visibly marked, one at a time, including after scrolling away and back, without reloading the pictures. The screen must still be told of every tap with the same position. Entries with no URL can never be picked or marked: they should show the plain placeholder, not another entry's leftover picture or tap behaviour.

Today the adapter treats a tap as something to pass on and forget. The click listener checks that the callback is not null and calls onItemSelected with the bound position. The fields are the photo list, the context, the column width and the callback, so nothing remembers a choice, and the view holder only looks up its ImageView. The grid therefore looks the same before and after a tap.

The adapter is the right place to fix this. It already sees every tap and binds every cell, and RecyclerView reuses cell views, so a mark painted straight onto the tapped view would travel with that view to another entry during scrolling. The choice has to live in the adapter and be applied on each bind. The owning screen could do this from its callback, but it would then have to reach into recycled cells.

What to remember needs some care. A URL alone is not enough, because search results can contain the same address twice and both cells would light up. A position alone is not enough either: the adapter keeps the list it is given, so the owner could fill that same list with new results, and the mark would sit on an unrelated picture. I keep both and treat a cell as selected only when its position and its URL match the remembered pair. If new results put the very same URL at the same position, the mark stays, which seems right to me.

Take a list of twenty filled entries where the user taps position 3 and then position 7. At present the callback receives 3 and then 7, and neither cell changes. With the new code the first tap remembers 3 and its URL and refreshes that cell, then the callback receives 3. The second tap remembers 7, refreshes cell 3 so it loses its mark, refreshes cell 7 so it gains one, and the callback receives 7. A further tap on 7 refreshes only that cell and is still reported; it does not clear the choice, since the callback only ever speaks of an item being selected.

A plain notifyItemChanged would do the job but run the full bind, which asks Picasso for the image again and, with the default item animator, cross-fades the cell. That is a flicker on up to two pictures for every tap. Instead I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the mark is updated. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary bind. Two quick taps may queue the same payload twice, so I check all of them and do not assume exactly one.

For the look, I use a half-transparent colour filter on the ImageView. It needs no new layout or drawable, does not change the cell's size, and belongs to the view and not to the bitmap, so it stays in place when Picasso delivers an image later. I also set the view's selected state, so that accessibility services can tell which image is chosen. Every full bind sets or clears both, so a reused view cannot keep an old mark.

Entries with a null or empty URL need attention as part of this. The current bind skips them altogether, which leaves a reused cell exactly as its former entry left it. Say a view was bound to position 2 and is then reused for position 14, whose URL is empty. It can go on showing the picture from 2, and a tap on it reports 2. With marking added, that tap would also highlight entry 2 somewhere off screen while the finger is on 14.

So the empty case gets its own branch. It cancels any pending Picasso request for the view, shows placeholder_small, removes the listener and makes the view non-clickable. The order matters there, because setOnClickListener turns clickable on even when it is given null. In the example, position 14 then shows the placeholder and a tap reports nothing. It cannot be marked either, because a remembered URL is never empty.

A null callback means taps are ignored, and I keep that meaning: the choice is recorded inside the same check, so a grid without a callback gets no marks. I record the choice before calling onItemSelected. If the owner reacts by changing the list or asking for a refresh, it does so with the adapter's state already settled.

The constructor, the reported positions and getItemCount stay as they are, so existing owners should need no change. The choice lasts as long as the adapter instance, so a screen that builds a new adapter for each search starts unmarked. If the screen closes as soon as it hears of a choice, the mark will hardly be noticed; that still has to be checked, but it does no harm. When the list has shrunk since the last choice, the old position may lie beyond its end, so I refresh it only if it is still inside the list.

Tests should pin down that tapping 3 and then 7 reports both positions and leaves only 7 marked, and that two equal URLs never light up together. They should also check that a selection-only payload starts no image load, that a different URL at the chosen position is unmarked, and that a view reused for an empty URL shows the placeholder and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a grid of images from a list of URL strings, each cell sized to a
  * quarter of the screen width. Each bound cell loads its URL with Picasso, resized and
- * center-cropped, and reports a tap by position to the given selection callback.
+ * center-cropped, and reports a tap by position to the given selection callback. The image tapped
+ * last stays marked in the grid until another one is tapped or its entry changes.
  */
 package com.zenmetra.jobs.company.search;
 
@@ -27,6 +28,15 @@
     private int columnWidth = 0;
     private IOnRecyclerViewItemSelectedCallback callback;
 
+    // Half-transparent colour laid over the selected image.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    // Payload for refreshing only the mark of a cell, without loading its image again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The URL is kept with the position so the mark does not move to another image if the list changes.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedUrl;
+
 
 
     public CompanySearchInternetImageAdapter(Context context, List<String> photos, IOnRecyclerViewItemSelectedCallback callback) {
@@ -51,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final InternetImageViewHolder holder, final int position) {
-        String url = photos.get(position);
-        // A null or empty URL skips both the image load and the click listener for that cell.
+        final String url = photos.get(position);
+        // A null or empty URL has nothing to load or select; that cell only shows the placeholder.
         if (!TextUtils.isEmpty(url)) {
             final Picasso pic = Picasso.with(context);
             pic.load(url)
@@ -66,10 +76,35 @@
             holder.photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null)
+                    if (callback != null) {
+                        select(position, url);
                         callback.onItemSelected(position);
+                    }
                 }
             });
+        } else {
+            // A reused cell may still hold the image, pending load and listener of another entry.
+            Picasso.with(context).cancelRequest(holder.photoImageView);
+            holder.photoImageView.setImageResource(R.drawable.placeholder_small);
+            // Setting a listener, even null, makes the view clickable, so this is undone afterwards.
+            holder.photoImageView.setOnClickListener(null);
+            holder.photoImageView.setClickable(false);
+        }
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(InternetImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,6 +113,23 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition && TextUtils.equals(photos.get(position), selectedUrl);
+    }
+
+    // Moves the mark to the given image and refreshes the cells that lose and gain it.
+    private void select(int position, String url) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedUrl = url;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -96,5 +148,14 @@
             super(itemView);
             photoImageView = (ImageView) itemView.findViewById(R.id.photo_imageview);
         }
+
+        void showSelected(boolean selected) {
+            photoImageView.setSelected(selected);
+            if (selected) {
+                photoImageView.setColorFilter(SELECTED_TINT);
+            } else {
+                photoImageView.clearColorFilter();
+            }
+        }
     }
 }
